When a remembered background tab other than the first is reopened, the blur panel is synced although nobody chose it, and the remembered tab is written back to preferences although nothing changed. A stored index that matches no tab leaves no tab highlighted over a page. Opening should sync only the tab being opened, save nothing, and fall back to the first tab for an unknown index. What belongs to each tab is also spread over several places that must agree by position; it should be stated once per tab, so that adding or moving a tab is safe. Everything else stays as it is.

The background layout treats its three pages as a set of parallel facts. The pages list holds the panels, the tabs list holds the labels, and onTabSelected holds a chain of position checks that decides which panel to sync. The comment above pages admits that these must match: 0 blur, 1 color, 2 image. Nothing enforces it. If someone inserts a fourth page between color and image and forgets the chain, tapping the new tab calls imagePanel.syncWithClipConfig and tapping image syncs nothing at all.

The same knowledge is repeated in refreshPanels, refreshIfConfigured and setOnBackgroundHandlerListener. Each of them walks blur, color and image by hand with a null check around every call. A new panel needs an entry in all of them, and a missing one is quiet: a panel that never hears about the listener simply does nothing when it is tapped. So the cost is not the length of the code but the number of places that fail silently.

The startup sequence has a second problem, and this one is already observable. TabLayout selects the first tab added to an empty strip, so the plain addTab call in the loop selects blur whatever the preference says. That runs onTabSelected at position 0, moves the pager there, calls blurPanel.loadSelection and then clears suppressSave. Only afterwards is the stored index read and passed to selectTab.

With a stored 2, the present lines therefore go through two selections. The first syncs blur and does not save, because suppressSave starts as true. The second moves the pager to 2, calls imagePanel.syncWithClipConfig and, because the flag has just been cleared, puts 2 back under key_user_select_background_tab_index. The write is harmless in value but contradicts the purpose of the flag, which is that the selection made during setup is not a user choice. The blur sync is work for a page nobody asked to open.

With the same stored 2 under the new lines, the index is read before any tab is added. Blur and color are added as unselected, and image is added as selected through the addTab overload that takes a boolean. That yields one onTabSelected call, at position 2: the pager moves, the image panel syncs, nothing is stored, and the flag is cleared so that the next tap is saved. With a stored 0, blur is the one added as selected, so it syncs once and saves nothing, which is what happens now as well.

An alternative is to keep the loop and hold suppressSave as true until the selectTab call is over. That stops the redundant write but still syncs blur first, and with a stored 0 the selectTab call is only a reselect, so the flag would need clearing by hand outside the listener. Adding the right tab as selected removes the cause, and the flag keeps its present meaning without extra bookkeeping.

The stored index also needs a range check, because it comes from preferences and may have been written when there were more tabs. Take a stored 3 with three tabs. At present getTabAt(3) gives null, selectTab(null) clears the selection, and setCurrentItem(3, false) is clamped by the pager to the last page. The user then sees the image panel under a strip with no tab highlighted. In the new sequence the loop would match no i at all, so I treat anything below 0 or at or above the page count as 0. The strip and the pager then both open on blur, and the stored value stays untouched until the user picks a tab.

For the structure, I introduce a small private class, BackgroundPage, that ties a VideoBackgroundTab to its panel and to the calls the layout makes on that panel: the sync on selection, the restore used by refreshPanels, the refresh used by refreshIfConfigured, and the place to hand the listener. setupTabs creates the three of them in order, and every other method goes through that list. Position then has one source, the order of backgroundPages, and the constructor of BackgroundPage makes it impossible to add a page without supplying all of its calls.

The obvious alternative is a common interface implemented by the three panels. I decide against it because the panels do not share method names: selection means loadSelection, syncSelectionWithConfig or syncWithClipConfig, and refreshing means refresh or refreshBackgroundSelection. An interface would mean changing three more classes to tidy this one. Method references adapt the existing names where they are used. Runnable covers the calls without arguments, and a one-method private interface, ListenerTarget, covers the listener, which avoids leaning on java.util.function and the platform level it requires.

The image panel needs care. refreshPanels calls restoreFromClipConfig on it while refreshIfConfigured calls refresh, and the comment on the latter spells out the difference. Folding the two into a single refresh action would look neat and would change results. So BackgroundPage keeps restore and refresh apart; blur and color pass the same method for both, and image passes different ones. The check for missing edit info in refreshIfConfigured stays ahead of the loop, and the order remains blur, color, image.

The null checks around the panels can go. setupTabs assigns all three panels before it builds any page, and the loops only see pages in the list. If a method ran before setup, the list would be empty and the loop would do nothing, which is the same outcome the checks give. The method references bind the panel objects when the pages are created, so reassigning blurPanel later would not redirect them; the pages list handed to the adapter already behaves that way.

Names that other code relies on have to stay. EditActivity builds this layout, sets a listener and calls refreshPanels, and a test reaches through blurPanel, colorPanel, imagePanel and tabLayout. Those fields keep their types and are still assigned in setupTabs. The pages and tabs lists also remain public and are now filled from backgroundPages, so they hold the same contents in the same order. The preference key and the meaning of the numbers 0, 1 and 2 do not move, so existing stored choices keep working.

One consequence deserves a check. When the layout opens on color or image, blur no longer gets loadSelection during setup; it gets it when its tab is chosen, as the other two panels already do. refreshPanels still calls blurPanel.refresh regardless of the tab, and that method probably does not depend on an earlier loadSelection, but it still has to be confirmed in the blur panel.

Tests should store each of 0, 1 and 2, build the layout and assert that both the selected tab position and the pager's current item equal the stored value. One case should store 2, build, and check that no write to the tab index happens until a different tab is selected, after which the new position is stored. Another should store 3 and -1 and expect position 0 in both the strip and the pager. Finally, a listener set after construction should be seen to reach all three panels, since that wiring now runs through the list.

@@ -38,9 +38,11 @@
     public BlurBackgroundView blurPanel;
     public VideoBackgroundImageView imagePanel;
     /**
-     * Page order must match the tabs list and the position checks in onTabSelected: 0 blur, 1
-     * color, 2 image.
-     */
+     * The single source of page order: 0 blur, 1 color, 2 image. The saved tab index refers to
+     * these positions, so a new page belongs at the end.
+     */
+    private final List<BackgroundPage> backgroundPages = new ArrayList<>();
+    // Both lists are filled from backgroundPages and share its order
     public List<View> pages = new ArrayList<>();
     public List<VideoBackgroundTab> tabs = new ArrayList<>();
     // The tab selected while the tabs are first set up is not saved
@@ -63,29 +65,44 @@
     }
 
     public final void setupTabs() {
-        // Panels must exist before the first addTab. TabLayout selects the first tab added to an
-        // empty strip, which runs onTabSelected and calls blurPanel.loadSelection.
+        // Panels and pages must exist before the first addTab. Adding the tab to open on runs
+        // onTabSelected, which looks its page up by position.
         this.blurPanel = new BlurBackgroundView(getContext());
         this.colorPanel = new VideoBackgroundColorView(getContext());
         this.imagePanel = new VideoBackgroundImageView(getContext());
-        this.pages.add(this.blurPanel);
-        this.pages.add(this.colorPanel);
-        this.pages.add(this.imagePanel);
+        this.backgroundPages.add(new BackgroundPage(VideoBackgroundTab.Blur, this.blurPanel,
+                this.blurPanel::loadSelection,
+                this.blurPanel::refresh,
+                this.blurPanel::refresh,
+                this.blurPanel::setOnBackgroundHandlerListener));
+        this.backgroundPages.add(new BackgroundPage(VideoBackgroundTab.Color, this.colorPanel,
+                this.colorPanel::syncSelectionWithConfig,
+                this.colorPanel::refreshBackgroundSelection,
+                this.colorPanel::refreshBackgroundSelection,
+                this.colorPanel::setOnBackgroundHandlerListener));
+        this.backgroundPages.add(new BackgroundPage(VideoBackgroundTab.Image, this.imagePanel,
+                this.imagePanel::syncWithClipConfig,
+                this.imagePanel::restoreFromClipConfig,
+                this.imagePanel::refresh,
+                this.imagePanel::setOnBackgroundHandlerListener));
+        for (BackgroundPage page : this.backgroundPages) {
+            this.pages.add(page.panel);
+            this.tabs.add(page.tab);
+        }
         this.pagerAdapter = new BackgroundPagerAdapter(this.pages);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.tabs.add(VideoBackgroundTab.Blur);
-        this.tabs.add(VideoBackgroundTab.Color);
-        this.tabs.add(VideoBackgroundTab.Image);
+        int selectedIndex = PreferenceStore.getInstance().getIntWithDefault("key_user_select_background_tab_index", 0);
+        // A saved index that matches no page opens the first one.
+        if (selectedIndex < 0 || selectedIndex >= this.backgroundPages.size()) {
+            selectedIndex = 0;
+        }
+        // Only the tab to open on is added as selected, so onTabSelected runs once here, syncs
+        // that panel alone and saves nothing.
         for (int i = 0; i < this.tabs.size(); i++) {
-            TabLayout tabLayout = this.tabLayout;
-            tabLayout.addTab(tabLayout.newTab().setText(this.tabs.get(i).nameResId));
-        }
-        // With a saved 0, that tab is already selected, so selectTab counts as a reselect and
-        // onTabSelected does not run again. With a saved 2, onTabSelected runs with suppressSave
-        // already false and stores 2 again. Passing false to setCurrentItem jumps without
-        // animation.
-        int selectedIndex = PreferenceStore.getInstance().getIntWithDefault("key_user_select_background_tab_index", 0);
-        this.tabLayout.selectTab(this.tabLayout.getTabAt(selectedIndex));
+            TabLayout.Tab tab = this.tabLayout.newTab().setText(this.tabs.get(i).nameResId);
+            this.tabLayout.addTab(tab, i == selectedIndex);
+        }
+        // Passing false jumps to the page without animation.
         this.viewPager.setCurrentItem(selectedIndex, false);
         this.pagerAdapter.notifyDataSetChanged();
     }
@@ -101,13 +118,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    blurPanel.loadSelection();
-                } else if (tab.getPosition() == 1) {
-                    colorPanel.syncSelectionWithConfig();
-                } else if (tab.getPosition() == 2) {
-                    imagePanel.syncWithClipConfig();
-                }
+                backgroundPages.get(tab.getPosition()).syncOnSelect.run();
                 if (!suppressSave) {
                     PreferenceStore.getInstance().putInt("key_user_select_background_tab_index", tab.getPosition());
                 }
@@ -135,14 +146,8 @@
     }
 
     public void refreshPanels() {
-        if (this.blurPanel != null) {
-            this.blurPanel.refresh();
-        }
-        if (this.colorPanel != null) {
-            this.colorPanel.refreshBackgroundSelection();
-        }
-        if (this.imagePanel != null) {
-            this.imagePanel.restoreFromClipConfig();
+        for (BackgroundPage page : this.backgroundPages) {
+            page.restore.run();
         }
     }
 
@@ -154,14 +159,8 @@
         if (CaptionEditStore.getInstance().getEditInfo() == null) {
             return;
         }
-        if (this.blurPanel != null) {
-            this.blurPanel.refresh();
-        }
-        if (this.colorPanel != null) {
-            this.colorPanel.refreshBackgroundSelection();
-        }
-        if (this.imagePanel != null) {
-            this.imagePanel.refresh();
+        for (BackgroundPage page : this.backgroundPages) {
+            page.refresh.run();
         }
     }
 
@@ -170,14 +169,8 @@
      */
     public void setOnBackgroundHandlerListener(BackgroundHandlerListener listener) {
         this.listener = listener;
-        if (this.blurPanel != null) {
-            this.blurPanel.setOnBackgroundHandlerListener(listener);
-        }
-        if (this.colorPanel != null) {
-            this.colorPanel.setOnBackgroundHandlerListener(listener);
-        }
-        if (this.imagePanel != null) {
-            this.imagePanel.setOnBackgroundHandlerListener(listener);
+        for (BackgroundPage page : this.backgroundPages) {
+            page.listenerTarget.setListener(listener);
         }
     }
 
@@ -198,4 +191,32 @@
 
         void onNoneSelected();
     }
+
+    private interface ListenerTarget {
+        void setListener(BackgroundHandlerListener listener);
+    }
+
+    /**
+     * One tab with the panel it shows and every call this layout makes on that panel.
+     */
+    private static final class BackgroundPage {
+        final VideoBackgroundTab tab;
+        final View panel;
+        // Runs each time the tab is selected
+        final Runnable syncOnSelect;
+        // Runs from refreshPanels
+        final Runnable restore;
+        // Runs from refreshIfConfigured
+        final Runnable refresh;
+        final ListenerTarget listenerTarget;
+
+        BackgroundPage(VideoBackgroundTab tab, View panel, Runnable syncOnSelect, Runnable restore, Runnable refresh, ListenerTarget listenerTarget) {
+            this.tab = tab;
+            this.panel = panel;
+            this.syncOnSelect = syncOnSelect;
+            this.restore = restore;
+            this.refresh = refresh;
+            this.listenerTarget = listenerTarget;
+        }
+    }
 }
